When complementation gives no result, the complement command always answers "ERROR: Unknown result in complementing X." It gives the same answer whether the time limit ran out, the construction threw an exception, or a staged run (-s) returned nothing. The real cause is thrown away. A construction whose constructor fails is reported only as "because of InvocationTargetException", with no hint of what went wrong. Users need to know whether to raise the timeout, change the stage, or fix their input or construction. The error messages should name the actual reason in each of these cases.

Today eval builds a ComplementTask, wraps it in a ThreadWrapper with the timeout in milliseconds, calls task.run(), and asks the thread for its automaton. ComplementTask keeps one piece of result state, complement, which stays null until run stores a result. getAutomaton returns it when it is set. Otherwise it throws UnknownResultException with the fixed text "Complementation task timed out." eval then catches that exception, discards its message, and throws "ERROR: Unknown result in complementing " + aut_expr + ".". So even the one specific word the task has, timed out, never reaches the user.

The real problem is that null in complement covers at least four different situations, and the task cannot tell them apart. First, the time limit ran out while complement() was still running. Second, complement() or getIntermediateResult() threw a runtime exception or an error such as running out of memory. Third, a positive stage was requested and getIntermediateResult() returned null. Fourth, the cast (Automaton)construction.getIntermediateResult() failed because the construction keeps something else as its intermediate result. In the second and fourth cases the exception escapes run on the worker thread. The thread's uncaught handler probably prints it somewhere, and the command itself only says "unknown result". For a user who has just waited a long time for a big complement, that is the worst possible answer.

The constructor path has the same weakness. An InvocationTargetException means the construction's own constructor threw. That usually signals something meaningful, for example an automaton with an acceptance condition the construction does not support. The current message names only the wrapper exception class and drops getTargetException() entirely.

I want ComplementTask to remember how run ended, not just what it produced. I will add a volatile finished flag that run sets once it has actually got to the end, and a volatile failure that holds whatever it threw. I also make complement volatile. With these, getAutomaton can decide among the cases in a fixed order. A stored complement wins. Then a recorded failure gives "Complementation failed with <what was thrown>.". Then a finished run with nothing in hand gives either "The construction produced no intermediate result at stage N." when stage is positive, or "The construction produced no complement." otherwise. Only a run that never finished keeps the existing text, "Complementation task timed out.". These fields are volatile because getAutomaton is called from the evaluating thread while run writes them on the worker thread. After a timeout the worker may still be going, so the reads must not see stale values.

Inside run, the whole body goes into a try. A Throwable is caught, stored in failure, and finished is set. ThreadDeath needs special care. I do not know for sure how ThreadWrapper gives up on a thread after the timeout, but it is quite possibly Thread.stop, which raises ThreadDeath in the worker. If I treated that as an ordinary failure, every timeout would be reported as "failed with ThreadDeath". So ThreadDeath is caught first and rethrown without touching finished or failure. That run then counts as unfinished, which is exactly the timeout case. Catching Throwable instead of only RuntimeException is deliberate: an OutOfMemoryError is one of the likeliest ways a complementation dies, and it deserves a name in the message.

For the staged path, I replace the blind cast with an instanceof check. A null result or an Automaton is stored as before. Anything else becomes a ClassCastException whose message names the stage and the class that came back. It is stored as the failure instead of being thrown across the thread boundary. The user then reads something like "Complementation failed with ClassCastException: the intermediate result at stage 2 is of class ..., not an automaton." That is much more useful than "unknown result".

To put class name and message together the same way in both places, I add a small static helper, describeFailure, in ComplementExpression. It returns the simple class name, followed by ": " and the message when there is a non-blank one. It also copes with a null throwable so the constructor path can never fail while building its own error. ComplementTask is a static nested class, so it can call the helper directly. UnknownResultException gets a second constructor that takes a cause, and getAutomaton passes the stored throwable along with it. The exception then keeps the original stack for anyone who inspects it. The existing one-argument constructor stays as it is.

In eval, the catch now appends the reason: "ERROR: Unknown result in complementing " + aut_expr + ": " + e.getMessage(). The old message ended with a period right after the expression. The new one replaces that period with a colon and the reason, and each reason ends with its own period. The successful paths do not change: without -o the automaton is returned, and with -o it is saved and "" is returned. The InvocationTargetException branch becomes "Failed to instantiate the class " + cls + " because its constructor threw " + describeFailure(e.getTargetException()) + ".". The InstantiationException and IllegalAccessException messages stay as they are, because those exceptions are themselves the whole story.

I also considered letting the failure escape from eval as a wrapped exception, but EvaluationException is only constructed from a string in this file. Changing its signature is not this file's business, and the command layer reports errors as messages anyway. I also considered making ThreadWrapper report the timeout itself. That lives elsewhere and is shared, whereas the task already knows whether its run finished. So the knowledge belongs in ComplementTask.

Take a concrete case. Run complement -t 5 a.gff on an automaton whose complement takes a minute. Today the answer is "ERROR: Unknown result in complementing a.gff.", assuming the expression prints as a.gff. With the new code, run never reaches finished = true because it is still working or was stopped, failure stays null, and the answer is "ERROR: Unknown result in complementing a.gff: Complementation task timed out.". Now suppose the construction throws IllegalStateException("unsupported acceptance") inside complement(). Today the answer is the same unhelpful line, and the stack trace probably lands on the console through the default handler. With the new code, run catches it, records it, and marks the task finished. The answer becomes "ERROR: Unknown result in complementing a.gff: Complementation failed with IllegalStateException: unsupported acceptance.".

A staged run -s 3 where getIntermediateResult() returns null used to give the generic line. It now gives "...: The construction produced no intermediate result at stage 3.", which points straight at the stage number as the thing to change. The stage <= 0 branch still calls complement() and keeps its value. The positive branch still calls setStages(stage) and complement() before reading the intermediate result, so nothing about how a construction is driven changes.

There are a few edge cases. With timeout 0, the wrapper presumably waits for completion, so finished will normally be set and the timeout message should not appear. If it does, it at least correctly says the run had not ended. If the worker is still running after a timeout and happens to finish a moment later, getAutomaton may still see the old state. It reports a timeout, which is true from the caller's point of view. A construction that catches ThreadDeath itself would defeat the timeout detection, but that would already break the wrapper's timeout today.

Tests should pin down the four outcomes separately. The first is a construction that sleeps past a one-second timeout, with the message ending in "timed out.". The second is a construction whose complement() throws, with the exception's class and message in the text. The third is a staged construction whose intermediate result is null, naming the stage. The fourth is one returning a non-automaton intermediate result, naming the class. One more case should cover a construction whose constructor throws, checking that its message appears instead of the bare InvocationTargetException wording. A normal successful complement should still return the automaton, or "" with -o.

@@ -159,7 +159,9 @@
 		} catch (IllegalAccessException e) {
 			throw new EvaluationException("Failed to instantiate the class " + cls + " because of IllegalAccessException.");
 		} catch (InvocationTargetException e) {
-			throw new EvaluationException("Failed to instantiate the class " + cls + " because of InvocationTargetException.");
+			// The wrapper itself says nothing; what the construction's constructor threw does.
+			throw new EvaluationException("Failed to instantiate the class " + cls + " because its constructor threw " +
+					describeFailure(e.getTargetException()) + ".");
 		}
 
 		Object ret = null;
@@ -171,8 +173,11 @@
 		ThreadWrapper<ComplementTask> task = new ThreadWrapper<ComplementTask>(timeout * 1000);
 		task.setThread(new ComplementTask(construction, stage));
 		task.run();
+		ComplementTask result = task.getThread();
 		try {
-			ret = task.getThread().getAutomaton();
+			// getAutomaton tells a timeout, a failure inside the construction and an empty result
+			// apart, and its message is passed on as the reason.
+			ret = result.getAutomaton();
 			// Without -o, the automaton itself is the result; with -o, it is saved to the
 			// evaluated path and an empty string is returned.
 			if(output_expr == null){
@@ -181,8 +186,24 @@
 			CmdUtil.save(ret, output_expr.stringValue(ctx));
 			return "";
 		} catch (UnknownResultException e) {
-			throw new EvaluationException("ERROR: Unknown result in complementing " + aut_expr.toString() + ".");
-		}
+			throw new EvaluationException("ERROR: Unknown result in complementing " + aut_expr.toString() + ": " +
+					e.getMessage());
+		}
+	}
+	
+	/**
+	 * Names a failure by the simple name of its class, followed by its message when it has one.
+	 */
+	static String describeFailure(Throwable t){
+		if(t == null){
+			return "an unknown error";
+		}
+		String name = t.getClass().getSimpleName();
+		String msg = t.getMessage();
+		if(msg == null || msg.trim().length() == 0){
+			return name;
+		}
+		return name + ": " + msg;
 	}
 	
 	@Override
@@ -202,18 +223,30 @@
 		public UnknownResultException(String msg){
 			super(msg);
 		}
+		
+		public UnknownResultException(String msg, Throwable cause){
+			super(msg, cause);
+		}
 	}
 	
 	/**
 	 * Runs one construction and keeps the result in complement, which stays null until run stores
-	 * a result.
+	 * a result. Whether run got to its end and what it threw on the way are kept as well, so that
+	 * getAutomaton can tell a timeout from a failure or from an empty result.
 	 */
 	static class ComplementTask extends Thread{
-		private Automaton complement = null;
+		// Written by the worker thread and read by the evaluating one, possibly after a timeout.
+		private volatile Automaton complement = null;
 		
 		private int stage = 0;
 		
 		private ComplementConstruction<?, ?> construction = null;
+		
+		// Set once run has reached its end, either normally or by recording a failure.
+		private volatile boolean finished = false;
+		
+		// What the construction threw, or null if it threw nothing.
+		private volatile Throwable failure = null;
 		
 		public ComplementTask(ComplementConstruction<?, ?> construction, int stage){
 			this.construction = construction;
@@ -224,6 +257,18 @@
 			if(complement != null){
 				return complement;
 			}
+			if(failure != null){
+				throw new UnknownResultException("Complementation failed with " + describeFailure(failure) + ".",
+						failure);
+			}
+			if(finished){
+				if(stage > 0){
+					throw new UnknownResultException("The construction produced no intermediate result at stage " +
+							stage + ".");
+				}
+				throw new UnknownResultException("The construction produced no complement.");
+			}
+			// run has not reached its end, so it was cut short by the time limit
 			throw new UnknownResultException("Complementation task timed out.");
 		}
 		
@@ -231,13 +276,29 @@
 		public void run(){
 			// A positive stage limits the construction through setStages and reads
 			// getIntermediateResult instead of the full complement. complement() is still called
-			// to drive the run.
-			if(stage <= 0){
-				complement = construction.complement();
-			}else{
-				construction.setStages(stage);
-				construction.complement();
-				complement = (Automaton)construction.getIntermediateResult();
+			// to drive the run. Anything thrown is recorded instead of escaping the thread.
+			try{
+				if(stage <= 0){
+					complement = construction.complement();
+				}else{
+					construction.setStages(stage);
+					construction.complement();
+					Object result = construction.getIntermediateResult();
+					if(result == null || result instanceof Automaton){
+						complement = (Automaton)result;
+					}else{
+						failure = new ClassCastException("the intermediate result at stage " + stage +
+								" is of class " + result.getClass().getName() + ", not an automaton");
+					}
+				}
+				finished = true;
+			}catch(ThreadDeath td){
+				// Stopped from outside, most likely because of the time limit; the run stays
+				// unfinished so that it is reported as a timeout.
+				throw td;
+			}catch(Throwable t){
+				failure = t;
+				finished = true;
 			}
 		}
 	}
